On the pay-code screen, the light screen color does not reach the strips the scaffold reserves around the content. Only the area inside that padding is painted, so wherever the scaffold pads for a see-through bar or a system inset, a band of whatever lies behind shows instead of the screen color.

The refresh box should fill the whole area it is given with the screen color. Its indicator and the two cards should still sit inside the scaffold padding exactly where they do today. Pulling to refresh, the loading spinner and the card layout must behave as they do now.

The outer layer of this content, the branch that receives `padding` and checks it with the "padding" label, builds the modifier for `AppPullToRefreshBox` in one nested expression. It starts from `modifierCompanion`, passes it with `padding` through `androidx.compose.foundation.layout.a_2.h`, chains `.c(androidx.compose.foundation.layout.c_2.c)`, and only then hands the result to `androidx.compose.foundation.a_2.a` together with `K_2.d(4294441210L)` and `K_2.a`. The last call is the one that carries the screen color.

Order matters for modifiers. Each step works on the space left over by the steps before it. Because the padding step comes first, the color is laid down only over the region that remains after the scaffold padding is taken away. The padded strips around that region never get the color. They show whatever is drawn behind the box.

The trigger is simple. Any time the scaffold hands in a non-zero `padding`, which is the reason this branch receives it at all, those strips are unpainted by this screen. If the bar above or below is opaque, it probably covers the strip and nobody notices. If a bar is translucent, or the padding includes a system inset that nothing else paints, a band of a different color appears at the edge of the pay-code screen.

The remedy is to apply the color before the padding. I will start from the full-size modifier `androidx.compose.foundation.layout.c_2.c` and apply the background call to it with the same color `K_2.d(4294441210L)` and the same `K_2.a`. Then I will pass that result with `padding` through `androidx.compose.foundation.layout.a_2.h`. The box then still fills its space, the color covers all of it, and the padding is the last step.

The padding keeps its current effect on what the box lays out. Its content lambda, the kind 0 instance of this class, and its refresh indicator are still placed inside the padded region. The cards and the spinner therefore sit where they sit today, and only the painted area grows.

The change also lets me split the expression into two named locals, one for the filled box and one for the final box modifier. The chained `.c(...)` call disappears because the chain now begins from `c_2.c` itself, so I no longer need to start from `modifierCompanion` at that spot.

I considered a smaller alternative: leave the chain as it is and paint the color somewhere outside this branch. I do not want that. This branch is where the pay-code screen decides its own surface. Pushing the color elsewhere would tie a screen-specific color to code that probably serves other screens too, and would split one visual decision across two places.

I also considered moving the padding into the kind 0 column instead. That column already receives `a_2.l` with 12, 10, 12 and 96 as its own padding. Folding the scaffold padding in there would change where the refresh indicator appears, because the indicator belongs to the box and not to the column. The indicator would then slide under the top bar, which is a worse outcome than the present bug.

The rest of this branch stays as it is. `loading` is still read from the state and passed first, and the refresh action is still the cached `DeviceActionLambda` cast to `T4.a_2`. The unused slots `0.0f, null, null`, the content lambda built with `K0.c_2.b(-613528540, ...)`, `composer2` and the flags value `1572864` stay the same. Only the third argument changes. The comment about passing `loading` straight from `uiState` stays true, and I keep it directly above the call it describes. A short new comment above the two locals explains why the color comes before the padding.

Two examples show the effect. Say the scaffold passes a padding with 64 at the top and 48 at the bottom. Today the box fills its space, the color is drawn only between 64 from the top and 48 from the bottom, and both strips show whatever lies behind. With the new order the whole box, strips included, is painted `K_2.d(4294441210L)`, while the indicator and the column still start 64 down and end 48 up.

With a padding of zero on every side, the two orders give the same result: full coverage and the same placement. That is the case where nothing should change, and nothing does.

The edge cases are mild. The skip logic above the call, the `(flags2 & 6)` recomputation and the `& 19` comparison against 18, is untouched, so recomposition is skipped and rerun exactly as before. The new locals are built only on the drawing path, inside the same `if`. On the skipping path `composer2.L()` runs as before. The kind 0 branch, with its two cards and its column node, is not involved at all.

A test should pin down the painted area, not just the layout. With a non-zero `padding`, it should check that a pixel inside the top strip and a pixel inside the bottom strip carry the screen color. It should also check that the first card's top edge still sits at the top padding plus the column's own 10, so the layout has not shifted. A second case with zero padding should match today's rendering exactly.

@@ -129,9 +129,14 @@
                     }
                     U4.i_2 refreshAction = (U4.i_2) cached;
                     composer2.p(false);
+                    // The screen color is laid over the whole box before the scaffold padding is
+                    // applied, so the padded strips share it instead of showing what lies behind;
+                    // the padding then only moves the refresh indicator and the cards inward.
+                    O0.o_2 filledBox = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, K_2.d(4294441210L), K_2.a);
+                    O0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.h(filledBox, padding);
                     // Passing loading straight from uiState keeps the refresh box in step with the
                     // view model's flag on every pass.
-                    AppPullToRefresh.AppPullToRefreshBox(loading, (T4.a_2) refreshAction, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.h(modifierCompanion, padding).c(androidx.compose.foundation.layout.c_2.c), K_2.d(4294441210L), K_2.a), 0.0f, null, null, K0.c_2.b(-613528540, new PayCodeRefreshContent(payCodeViewModel, mutableState, 0), composer2), composer2, 1572864);
+                    AppPullToRefresh.AppPullToRefreshBox(loading, (T4.a_2) refreshAction, boxModifier, 0.0f, null, null, K0.c_2.b(-613528540, new PayCodeRefreshContent(payCodeViewModel, mutableState, 0), composer2), composer2, 1572864);
                 } else {
                     composer2.L();
                 }
